An exact script model treats a piece of script text as one statement, but it only knows the parameters of the statement at the start of that piece. If the text spans several statements, later parameters are missed; if it starts on whitespace, all of them can be. Parameter names, values and ranges should cover every statement the text overlaps, with a shared name listed once and reading as its first value found. Setting a value should reach each statement using that name. The result type should come from the first overlapped statement. Empty ranges and non-exact models should behave as before.

The exact form of RangedScriptModel promises one statement, the text of the range itself. Its parameter calls do not keep that promise. They all go through toDelegate, which for an exact model ignores the index and returns myDelegate.getStatementAt(myRange.getStartOffset()). So one offset, the first of the range, decides which delegate statement answers for the whole text.

That goes wrong in two ways. When the range covers more than one statement, everything after the first is invisible to getParameterNames, getParameterValue and setParameterValue. When the range begins where no statement lies, the comment in toDelegate already says that the result can be negative, and then names come back as an empty set, values as null, a set is silently dropped and ranges are an empty list, even if the rest of the range is full of parameters.

A small script shows both. Take `select :a;`, a line break, then `select :b`, and suppose the delegate reports statements at 0..9 and 11..20. With an exact range of 0..20, toDelegate yields statement 0, so getParameterNames gives only a. Asking for the ranges of b queries statement 0, which presumably knows nothing of b, so the list is empty although `:b` stands at 18..20, well inside the range.

Now take the exact range 10..20, which starts on the line break. If the delegate has no statement at offset 10, toDelegate is negative and b is not reported at all. A selection that picks up a leading blank is an ordinary thing to make, and JdbcConsoleProvider builds the exact model from a range whenever its exact flag is set, so a console would probably run the text without ever asking for b.

The constructor already has the right test for which statements meet a range; it just does not run for an exact model. I let it run there too, so myStatements holds the overlapped statements in both forms. For 0..20 it records 0 and 1; for 10..20 it records only 1, since 0..9 does not reach offset 10. With those lists the names become a and b in the first case and b in the second, and the range of b comes back as 18..20 and, shifted by the range start, as 8..10.

I considered only moving the start offset past leading whitespace before asking getStatementAt. That would mend the second example but not the first, and it would make this class guess what counts as blank, with comments as the next question. Using the statement ranges that the delegate already reports answers both without looking at characters. The cost is a scan over the statements when an exact model is built, the same scan the ordinary form already pays for. It also fixes the list at construction time, as the ordinary form does, and the range is fixed then as well.

An empty range needs care. The overlap test deliberately accepts touching statements when the range is empty, so a caret at 20 between statements 10..20 and 20..30 would record both. For an exact model that would suddenly mix the parameters of two neighbours into an empty text. I therefore skip the scan when the model is exact and the range is empty, and toDelegate then asks for the statement at the start offset just as it does now. The same fallback serves a non-empty range that meets no statement, so whatever the delegate answers in that case is still used.

toDelegate keeps returning a single index, because some questions have only one sensible answer. For an exact model it now prefers the first recorded statement. If the range starts inside a statement, that is normally the one found today. If it starts on whitespace, it is the first statement that follows within the range rather than a negative number. The result type lookup probably depends on toDelegate in the same way, so it should gain an answer in the whitespace case; that is intended. The parameter calls instead use a small companion, toDelegates, which gives all recorded statements for an exact model and otherwise the single mapped one, or none when the index is negative.

For names, a lone statement's set is handed through untouched, so ordinary models return the very set that the delegate gives them. Only with several statements do I build a new set, and I use a LinkedHashSet so that names follow statement order and a shared name appears once. One limitation remains: a statement that the range cuts through contributes all its names, even those past the cut. That is already so for the statement at the range start, and narrowing it would take away names that callers get now, so I leave it alone.

Values need a rule for a name that occurs in several statements. Reading takes the first value that is not null. Writing stores the value in every overlapped statement that declares the name, so a later read cannot find a stale value ahead of the new one. If no statement declares it, the value goes to the first one, because the present code forwards the call without checking the name and I do not want to start dropping such writes. With a single statement there is no check of names, so ordinary models forward exactly as before.

Ranges are gathered statement by statement with the existing containment test and shift, so a parameter that crosses the edge of the range is still left out. The order follows the delegate's statements, then the order within each. A negative index still leads to an empty list, because there is simply nothing to loop over.

Tests should pin the two examples: range 0..20 giving a and b with `:b` at 18..20, and range 10..20 giving b at 8..10. Beyond that, I want one where both statements use the same name, checking that it is listed once and that a set value is seen through both delegate statements. An exact empty range between two touching statements should consult only the one the delegate finds at that offset, and a non-exact model over two statements should still report each statement's parameters separately.

@@ -1,9 +1,10 @@
 /*
  * Narrows a script model to a range of its text. The constructor records the indexes of the
  * delegate's statements that meet the range, and each per-statement call maps its index through
- * toDelegate before forwarding. Offsets passed in are shifted right by the range start, and ranges
- * passed out are clipped to the range and shifted left. The exact form skips the scan and treats
- * the whole range as statement 0, mapped to the delegate statement at the range start.
+ * toDelegate or toDelegates before forwarding. Offsets passed in are shifted right by the range
+ * start, and ranges passed out are clipped to the range and shifted left. The exact form treats the
+ * whole range as statement 0, whose parameters are those of every delegate statement that meets the
+ * range. If the range is empty or meets none, the delegate statement at the range start is used.
  */
 package com.intellij.database.script;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +29,8 @@
   private final boolean myExact;
   /**
    * The delegate indexes of the chosen statements, in ascending order; a position in this list is
-   * the index this model exposes. It stays empty for an exact model.
+   * the index this model exposes. An exact model exposes only index 0, which stands for all of
+   * them together; its list stays empty when the range is empty.
    */
   private final List<Integer> myStatements = new ArrayList<>();
 
@@ -39,7 +42,9 @@
     super(delegate);
     myRange = range;
     myExact = exact;
-    if (!exact) {
+    // An exact model of an empty range records nothing: a caret between two statements touches both,
+    // and their parameters must not be mixed. toDelegate then goes by the offset alone.
+    if (!exact || !range.isEmpty()) {
       for (int i = 0, n = delegate.getStatementsCount(); i < n; i++) {
         TextRange r = delegate.getStatementRange(i);
         // An empty statement is kept only when the range contains its offset. Any other statement
@@ -72,9 +77,24 @@
   }
 
   private int toDelegate(int index) {
-    // In the exact form the index is ignored and the result can be negative when no statement lies
-    // at the range start. Otherwise an index outside the list throws.
-    return myExact ? myDelegate.getStatementAt(myRange.getStartOffset()) : myStatements.get(index);
+    // An index outside the list throws. The exact form ignores the index and takes the first
+    // recorded statement. Without one it asks for the statement at the range start, and the result
+    // can be negative when no statement lies there.
+    if (!myExact) return myStatements.get(index);
+    return myStatements.isEmpty() ? myDelegate.getStatementAt(myRange.getStartOffset()) : myStatements.get(0);
+  }
+
+  /**
+   * The delegate indexes of all statements whose parameters belong to the given statement of this
+   * model: every recorded one in the exact form, else the one that toDelegate gives. The list is
+   * empty when toDelegate gives a negative index.
+   */
+  @NotNull
+  private List<Integer> toDelegates(int index) {
+    if (myExact && !myStatements.isEmpty()) return myStatements;
+    int delegateIndex = toDelegate(index);
+    if (delegateIndex < 0) return Collections.emptyList();
+    return Collections.singletonList(delegateIndex);
   }
 
   @Nullable
@@ -95,23 +115,41 @@
 
   @Override
   public Set<String> getParameterNames(int queryIndex) {
-    int index = toDelegate(queryIndex);
-    // Only the exact form can reach here with a negative index; it then gets an empty set instead
-    // of a delegate call.
-    return index < 0 ? Collections.emptySet() : myDelegate.getParameterNames(index);
+    List<Integer> indexes = toDelegates(queryIndex);
+    // Only the exact form can have no statement here or several; with none it gets an empty set.
+    if (indexes.isEmpty()) return Collections.emptySet();
+    if (indexes.size() == 1) return myDelegate.getParameterNames(indexes.get(0));
+    Set<String> result = new LinkedHashSet<>();
+    for (int index : indexes) {
+      result.addAll(myDelegate.getParameterNames(index));
+    }
+    return result;
   }
 
   @Nullable
   @Override
   public String getParameterValue(int queryIndex, String parameter) {
-    int index = toDelegate(queryIndex);
-    return index < 0 ? null : myDelegate.getParameterValue(index, parameter);
+    for (int index : toDelegates(queryIndex)) {
+      String value = myDelegate.getParameterValue(index, parameter);
+      if (value != null) return value;
+    }
+    return null;
   }
 
   @Override
   public void setParameterValue(int queryIndex, String parameter, String value) {
-    int index = toDelegate(queryIndex);
-    if (index >= 0) myDelegate.setParameterValue(index, parameter, value);
+    List<Integer> indexes = toDelegates(queryIndex);
+    boolean stored = false;
+    if (indexes.size() > 1) {
+      // Every statement that uses the name gets the value, so that no older one is read back.
+      for (int index : indexes) {
+        if (!myDelegate.getParameterNames(index).contains(parameter)) continue;
+        myDelegate.setParameterValue(index, parameter, value);
+        stored = true;
+      }
+    }
+    // A single statement, or the first when none uses the name, gets the value unchecked.
+    if (!stored && !indexes.isEmpty()) myDelegate.setParameterValue(indexes.get(0), parameter, value);
   }
 
   @Override
@@ -130,13 +168,13 @@
 
   @Override
   public List<TextRange> getParameterRanges(int queryIndex, String parameterName) {
-    int index = toDelegate(queryIndex);
-    if (index < 0) return Collections.emptyList();
     List<TextRange> result = new ArrayList<>();
-    for (TextRange r : myDelegate.getParameterRanges(index, parameterName)) {
-      // Keeps only parameter ranges lying wholly inside the range. With range 100..200, a
-      // parameter at 150..155 becomes 50..55, and one at 195..205 is dropped.
-      if (myRange.contains(r)) result.add(r.shiftRight(-myRange.getStartOffset()));
+    for (int index : toDelegates(queryIndex)) {
+      for (TextRange r : myDelegate.getParameterRanges(index, parameterName)) {
+        // Keeps only parameter ranges lying wholly inside the range. With range 100..200, a
+        // parameter at 150..155 becomes 50..55, and one at 195..205 is dropped.
+        if (myRange.contains(r)) result.add(r.shiftRight(-myRange.getStartOffset()));
+      }
     }
     return result;
   }
